In the time converter, changing the source pool always throws away the destination already chosen and zeroes the result, so comparing one time across source pools means picking the destination again each time. Keep the destination when the new source can still reach it, and show its converted time straight away.

Every source pool tap ends in conversionFactorsChanged, which disables the destination buttons, sets selectedDestinationPool to an empty string, loads the conversions for the new source, re-enables what they reach and leaves the result at zero. Clearing is right when the old destination no longer applies, but the method never asks whether it still does. Someone who only wants to see the same time from another course loses a choice that is often still good.

The information needed is already there. After setToPoolButtons runs, a destination button is enabled only if the freshly loaded conversions reach that pool, because all three were disabled just before. So I remember the pool before clearing it, let the existing steps run unchanged, and then look at the matching button. If it is enabled, I give it the selected background, put the pool back and call convert. I prefer this to scanning selectedConversions again for the pool name, which would repeat the matching rule and could drift from what the buttons show. Calling performClick on the button would be shorter, but it can also play a click sound for a tap the user never made.

Take LCM as the destination with SCM as the source, then a tap on SCY. Today selectedDestinationPool becomes empty and the result stays at zero. With the change, provided the SCY conversions include LCM, btnLCMTo is marked as selected, selectedDestinationPool is "LCM" again and the conversion runs. If the tap is on LCM instead, there is probably no conversion from LCM to itself; the button then stays disabled, the pool stays empty and the result stays at zero, as now.

When no destination has been picked, the remembered value is empty and nothing is restored, so the first source tap behaves as before. If convert records usage, a restored destination will probably be counted like a picked one, which seems fair since a conversion really happens. The comments saying a destination must be picked again become false and need correcting. A test should pin down the reachable, unreachable and not-yet-chosen cases.

@@ -4,7 +4,8 @@
  * source pool loads the conversions for that choice and enables the destination buttons they
  * reach. Picking a destination, or closing the number pad after typing a time, runs the
  * conversion. The selection lives in fields that every handler shares, so each step clears what
- * depends on it. In the UK region the SCY buttons are hidden and conversion uses ASA tables
+ * depends on it, but a new source pool keeps a destination that it still reaches and converts
+ * again. In the UK region the SCY buttons are hidden and conversion uses ASA tables
  * instead of factors.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -210,8 +211,8 @@
                 setFromPoolButtons();
                 btnSCMFr.setBackgroundResource(R.drawable.button_time_converter_pool_selected_bg);
                 selectedSourcePool = "SCM";
-                // Reloads conversions for the new source pool but does not convert, so a
-                // destination must be picked again.
+                // Reloads conversions for the new source pool and converts at once if the chosen
+                // destination is still reachable; otherwise a destination must be picked again.
                 conversionFactorsChanged();
             }
         });
@@ -366,10 +367,11 @@
     /**
      * Runs after a source pool is chosen. The old destination is dropped and its buttons disabled
      * first; then the conversions for distance, stroke and the new source pool are loaded, and
-     * only the destinations they reach are re-enabled. The result shows zero until a destination
-     * is chosen.
+     * only the destinations they reach are re-enabled. If the old destination is among them it is
+     * selected again and converted; otherwise the result shows zero until a destination is chosen.
      */
     private void conversionFactorsChanged(){
+        final String previousDestinationPool = selectedDestinationPool;
         resetDestinationPoolsButton(R.color.button_disable_bg);
         selectedDestinationPool = "";
         ConversionData conversionData = ApplicationDataManager.getConversionData();
@@ -377,6 +379,17 @@
         setToPoolButtons();
         ttvConvertedTime.setTime(new SplitTime(0));
         txtComment.setText("");
+
+        if(!previousDestinationPool.isEmpty()){
+            // An enabled button means the new source pool reaches the old destination.
+            Button btnPreviousTo = previousDestinationPool.equals("SCY") ? btnSCYTo
+                    : previousDestinationPool.equals("SCM") ? btnSCMTo : btnLCMTo;
+            if(btnPreviousTo.isEnabled()){
+                btnPreviousTo.setBackgroundResource(R.drawable.button_time_converter_pool_selected_bg);
+                selectedDestinationPool = previousDestinationPool;
+                convert();
+            }
+        }
     }
     /**
      * Checks each conversion's toPoolSize by substring in the order SCY, SCM, LCM and enables only
